In the CD packer generator, the method that walks each structure node handles optional nodes awkwardly. It opens the `if(!filter(...)){` wrapper in one place, but every branch after that has to write its own closing brace. That makes four separate closing writes, one of them inside an early return in the middle of the field code. The field code also sits inline in the dispatch, so it is hard to see which kind of node is being handled and when refactoring may run.

I want the optional wrapper opened and closed in one place each, with field emission kept apart from the dispatch. The generated Java source must stay exactly the same.

Today `_travalNormalNode` does several jobs in one body. It first checks whether the node is optional. If it is, it gathers the offspring xpaths, emits the `offspringxpathsN` array and writes `if(!filter(...)){` into the buffer. Its own comment then says that "each branch below must write the matching closing brace". That rule is kept four times. The metadata branch writes `"\n }"` after either `dealArray` or the field code. The middle-array branch writes it after `dealArray`. The middle-node branch writes it before deciding on `refact`. The field code has its own copy inside `if (xpath == null)`, followed by a `return` that skips the rest of the method.

That early return is the real trap. It is the only reason the metadata branch's trailing close is not written twice for an unmapped optional field. Anyone who adds a new node kind, or moves a line after the dispatch, has to know about it. The brace balance of the generated class depends on every path remembering its own close. A missed brace does not show up until `JavaCompiler.compile` fails on the generated file.

The fix is to compute `optional = notRequired(node, beRequired)` once at the top and keep it. Opening goes into a small private `openOptionalBlock(node, xpath)`. That method holds exactly the lines that build `offspringXpaths` through `_checkMiddleNode`, number the array with `offspringxpathsIndex++`, call `codeT.newStringArray` and write the `if(!filter(` line. Closing goes into `closeOptionalBlock()`, which writes `"\n }"`. It is called once, after the whole if/else dispatch, whatever kind of node was written.

For that to work, the field code must be able to stop early without skipping the close. I move it into a private `writeFieldNode`. Its parameters are the node, the incoming xpath, the attributes, the metadata and its id, the resolved type, the expression, the header flag and the `optional` flag. When the mapped xpath comes out null, it now does `if (optional) return;` and otherwise sets `xpath = ""` as before. The return now only leaves the field method, and the caller still closes the block. All other lines of the field code move across unchanged, only reindented. That covers the index join of the mapped path, the header path, `compositeRuntimeXpath`, the `count++`, the tags, `getContentValue`, `dictMapping`, the two `copyProperties` calls and the `format` line. The local `nodeName` becomes a plain `"field"` inside that method. The outer `nodeName` was reassigned to `"field"` in this branch and read there only for the field tags, so nothing is lost.

The refactor decision needs the same treatment. Today it sits only in the middle-node branch, in two copies: one inside the optional close block and one in its else. Both test `!MetaStructHelper.descendantOfArray(node, xmlRoot) && this.parentIsRequired(node)`. With the close moved to the end of the method, I state that condition once, after the close. It is restricted to middle nodes by two locals computed before the dispatch: `hasMetaData` (metadata id non-null and non-empty) and `isArray` (resolved type equals "array", ignoring case). A node is a middle node exactly when neither holds, which is when the old code reached that branch. Because the close comes first, the old guarantee still holds: refactoring never cuts through an open emitted block. I merge the two comments that explained this into one, since both copies are gone.

Type resolution needs care. The old code fell back to `metaData.getAttribute("type")` only inside the metadata branch, so a middle node kept its own, possibly null, type. I write the fallback as `if (hasMetaData && (type == null || type.trim().length() == 0))`, which keeps that rule. `metaData` cannot be null when `hasMetaData` holds, because the id came from it. `isArray` is computed after the fallback, so a metadata node whose type comes only from its metadata is still recognised as an array, as before.

I keep the nesting as it is: `if (hasMetaData) { ... } else { if (isArray) { ... } else { middle node } }`. I do not flatten it into an else-if chain because the middle-node body, with its header value emission, child traversal and tag pair, then keeps its indentation and stays untouched. Flattening would reindent forty lines for no gain. The middle-node body can be extracted later if it grows.

I also considered leaving the field code inline and calling `closeOptionalBlock()` right before its early return. That keeps the code small, but it leaves two places that close one block, which is the problem I am removing. I considered a skip flag instead of the return, but that would wrap twenty-five lines in a new else and still mix field logic into the dispatch. A separate method matches how the class already splits work into `dealArray`, `getContentValue` and `dictMapping`.

The new methods are private. There is a subclass, `SDO2NormalXmlGenerator`, that overrides `_travalNormalNode` and defines its own `dealArray`, `getContentValue`, `getAttributesCDFormat` and `getMiddleNodeAttrs`. A new protected name in the base could collide with one of its methods, while private names cannot. Every protected or overridable member the subclass calls keeps its name and signature: `notRequired`, `_checkMiddleNode`, `compositeRuntimeXpath`, `getContentValue`, `filterAttrs`, `parentIsRequired` and `refact`. `getContentValue` is still called through the normal virtual dispatch from inside `writeFieldNode`. `writeFieldNode` declares `IOException` and `PatternOperationException`, like its caller, so whatever the moved calls may throw still propagates the same way.

Take an optional field with metadata id "X" whose mapping is null, at top level with xpath "". Today the generator writes `if(!filter(offspringxpaths0,sdo)){`, enters the field branch, finds the mapped xpath null, writes `"\n }"` and returns. With the change it writes the same `if` line, `writeFieldNode` returns at once, and the close after the dispatch writes `"\n }"`. The buffer holds the same two fragments in the same order. No `count++` happens in either case, so the following `valueN` numbering is unchanged.

Now take an optional middle node with one required mapped child, outside any array, with no optional ancestor. Today the order is: the `if` line, the open tag if `filtNodeName` accepts the name, the child's field code, the end tag, `"\n }"`, then `refact()`. With the change the dispatch writes the tag, the child and the end tag. Then the close writes `"\n }"`, and the single refact check runs with `hasMetaData` false and `isArray` false. The order is the same. For an optional array, `dealArray` runs and then the central close follows, as before, and no refact is attempted, as before.

A test should generate source for a small structure that has an optional unmapped field, an optional mapped field, an optional array with and without metadata, and an optional middle node. It should compare the generated source text with the text produced today, character for character. It should check that the number of `if(!filter(` openings equals the number of closes they pair with, and that the file still compiles. A second case should push the buffer past the 16384 threshold inside a required middle node, and check that a `refactMethodN(out,sdo);` call appears exactly where it did before and never for field or array nodes.

@@ -124,16 +124,11 @@
 		Properties attributes = node.getAttributes();
 		// A missing required attribute counts as required.
 		String beRequired = attributes.getProperty("required", "true");
-		// For an optional node, every sdo xpath below it is gathered into an emitted String array
-		// and the node's output is wrapped in if(!filter(...)){; each branch below must write the
-		// matching closing brace.
-		if (notRequired(node, beRequired)) {
-			LinkedList<String> offspringXpaths = new LinkedList<String>();
-			_checkMiddleNode(node, offspringXpaths, xpath);
-			String arrayName = "offspringxpaths" + (offspringxpathsIndex++);
-			codeT.newStringArray(arrayName, offspringXpaths);
-			// BEGIN
-			((MySelfWriter) writer).writeBuffer("\n if(!filter(" + arrayName + "," + "sdo" + ")){");
+		// An optional node's output is wrapped in if(!filter(...)){ and the block is closed once,
+		// after whichever kind of node was written, so no branch below closes it itself.
+		boolean optional = notRequired(node, beRequired);
+		if (optional) {
+			openOptionalBlock(node, xpath);
 		}
 		String nodeName = node.getMetaNodeName();
 		String type = attributes.getProperty("type");
@@ -154,80 +149,22 @@
 		List<IMetaNode> children = node.getChildren();
 		// A node with metadata is a field or an array; one without is a middle node whose children
 		// are walked.
-		if (metaDataName != null && metaDataName.length() > 0) {
-			// The node's own type wins; the metadata type is used only when it is blank.
-			if (type == null || type.trim().length() == 0) type = metaData.getAttribute("type");
-
-			if (type != null && type.equalsIgnoreCase("array")) {
+		boolean hasMetaData = metaDataName != null && metaDataName.length() > 0;
+		// The node's own type wins; the metadata type is used only when it is blank and the node
+		// has metadata.
+		if (hasMetaData && (type == null || type.trim().length() == 0)) type = metaData.getAttribute("type");
+		boolean isArray = type != null && type.equalsIgnoreCase("array");
+		if (hasMetaData) {
+			if (isArray) {
 				dealArray(node, xpath, attributes, metaDataName, children);
 			} else {
-				nodeName = "field";
-
-				if (!isSDOHeader) {
-					String pathWithIndex = null;
-					// Inside an array the mapped path is joined to the indexed path: xpath
-					// "a/list[i1]" and mapped "a/list/name" give "a/list[i1]/name".
-					if (xpath != null && xpath.trim().length() > 0) {
-						pathWithIndex = xpath;
-						xpath = mepToSDOXpath(metaDataName);
-						String tempXpath = xpath == null ? "" : xpath.substring(xpath.lastIndexOf("/"));
-						xpath = xpath == null ? null : pathWithIndex + tempXpath;
-					} else {
-						xpath = mepToSDOXpath(metaDataName);
-					}
-				} else {
-					// Header fields read sdo at their own position in the structure.
-					String sdoheaderPath = MetaStructHelper.getXpath(node, xmlRoot);
-					xpath = sdoheaderPath;
-				}
-
-				// When the field has no sdo mapping, an optional field is skipped after closing its
-				// if-block. A required field goes on with an empty xpath.
-				if (xpath == null) {
-					// An optional field without an sdo mapping closes its if-block and writes
-					// nothing else.
-					if (notRequired(node, beRequired)) {
-						((MySelfWriter) writer).writeBuffer("\n }");
-						return;
-					}
-					xpath = "";
-				}
-
-				if (xpath != null) {
-					// Turns the last index into a run-time join, e.g. "a[i1]/b" becomes
-					// a["+i1+"]/b inside the emitted literal.
-					xpath = compositeRuntimeXpath(xpath);
-				}
-				// count is shared by valueN, nodeAttrN and metaAttrN, so the emitted format call
-				// finds the right variables.
-				count++;
-				String beginTag = "<" + nodeName + getAttributesCDFormat(metaDataName) + ">";
-				String endTag = "</" + nodeName + ">";
-				// Declares valueN; dictMapping then reassigns it before format writes it between
-				// the tags.
-				getContentValue(xpath, expression, type);
-				((MySelfWriter) writer).writeBuffer("\n out.write(\"" + beginTag + "\".getBytes(encoding));");
-				dictMapping(attributes);
-				String nodeAttr = "nodeAttr" + count;
-				String metaAttr = "metaAttr" + count;
-				// codeT must emit these properties under exactly these names, as the format line
-				// refers to them.
-				codeT.copyProperties(nodeAttr, attributes);
-				codeT.copyProperties(metaAttr, metaData.getAttributes());
-				((MySelfWriter) writer).writeBuffer("\n out.write(format(value" + count + "," + nodeAttr + "," + metaAttr + ").getBytes(encoding));");
-				((MySelfWriter) writer).writeBuffer("\n out.write(\"" + endTag + "\".getBytes(encoding));");
-			}
-			if (notRequired(node, beRequired)) {
-				((MySelfWriter) writer).writeBuffer("\n }");
+				writeFieldNode(node, xpath, attributes, metaData, metaDataName, type, expression, isSDOHeader, optional);
 			}
 		} else {
 			// A middle array has no metadata name, so dealArray builds its tag from the node's own
 			// attributes.
-			if (type != null && type.equalsIgnoreCase("array")) {
+			if (isArray) {
 				dealArray(node, xpath, attributes, metaDataName, children);
-				if (notRequired(node, beRequired)) {
-					((MySelfWriter) writer).writeBuffer("\n }");
-				}
 			} else {
 				if (isSDOHeader) {
 					nodeName = "field";
@@ -265,21 +202,78 @@
 					String middleNodeEnd = "</" + nodeName + ">";
 					((MySelfWriter) writer).writeBuffer("\n out.write(\"" + middleNodeEnd + "\".getBytes(encoding));");
 				}
-				// The if-block is closed before refact, so refactoring never cuts through an open
-				// block.
-				if (notRequired(node, beRequired)) {
-					((MySelfWriter) writer).writeBuffer("\n }");
-					// END
-
-					if (!MetaStructHelper.descendantOfArray(node, xmlRoot) && this.parentIsRequired(node)) refact();
-				} else {
-					// Refactoring happens only outside array loops and when no ancestor is
-					// optional, since only then are no emitted if or for blocks still open around
-					// this point.
-					if (!MetaStructHelper.descendantOfArray(node, xmlRoot) && this.parentIsRequired(node)) refact();
-				}
-			}
-		}
+			}
+		}
+		// The one place where an optional node's if-block is closed, for fields, arrays and middle
+		// nodes alike.
+		if (optional) {
+			closeOptionalBlock();
+			// END
+		}
+		// Only middle nodes refactor. The if-block is closed before refact, so refactoring never
+		// cuts through an open block; refactoring happens only outside array loops and when no
+		// ancestor is optional, since only then are no emitted if or for blocks still open around
+		// this point.
+		if (!hasMetaData && !isArray && !MetaStructHelper.descendantOfArray(node, xmlRoot) && this.parentIsRequired(node)) refact();
+	}
+
+	/**
+	 * Writes the code for one field: its value is read from sdo, or computed from expression, and
+	 * written between field tags. An optional field without an sdo mapping writes nothing; its
+	 * if-block is still closed by the caller.
+	 */
+	private void writeFieldNode(IMetaNode node, String xpath, Properties attributes, IMetaData metaData, String metaDataName, String type,
+			String expression, boolean isSDOHeader, boolean optional) throws IOException, PatternOperationException {
+		String nodeName = "field";
+
+		if (!isSDOHeader) {
+			String pathWithIndex = null;
+			// Inside an array the mapped path is joined to the indexed path: xpath
+			// "a/list[i1]" and mapped "a/list/name" give "a/list[i1]/name".
+			if (xpath != null && xpath.trim().length() > 0) {
+				pathWithIndex = xpath;
+				xpath = mepToSDOXpath(metaDataName);
+				String tempXpath = xpath == null ? "" : xpath.substring(xpath.lastIndexOf("/"));
+				xpath = xpath == null ? null : pathWithIndex + tempXpath;
+			} else {
+				xpath = mepToSDOXpath(metaDataName);
+			}
+		} else {
+			// Header fields read sdo at their own position in the structure.
+			String sdoheaderPath = MetaStructHelper.getXpath(node, xmlRoot);
+			xpath = sdoheaderPath;
+		}
+
+		// When the field has no sdo mapping, an optional field writes nothing else; the caller
+		// closes its if-block. A required field goes on with an empty xpath.
+		if (xpath == null) {
+			if (optional) return;
+			xpath = "";
+		}
+
+		if (xpath != null) {
+			// Turns the last index into a run-time join, e.g. "a[i1]/b" becomes
+			// a["+i1+"]/b inside the emitted literal.
+			xpath = compositeRuntimeXpath(xpath);
+		}
+		// count is shared by valueN, nodeAttrN and metaAttrN, so the emitted format call
+		// finds the right variables.
+		count++;
+		String beginTag = "<" + nodeName + getAttributesCDFormat(metaDataName) + ">";
+		String endTag = "</" + nodeName + ">";
+		// Declares valueN; dictMapping then reassigns it before format writes it between
+		// the tags.
+		getContentValue(xpath, expression, type);
+		((MySelfWriter) writer).writeBuffer("\n out.write(\"" + beginTag + "\".getBytes(encoding));");
+		dictMapping(attributes);
+		String nodeAttr = "nodeAttr" + count;
+		String metaAttr = "metaAttr" + count;
+		// codeT must emit these properties under exactly these names, as the format line
+		// refers to them.
+		codeT.copyProperties(nodeAttr, attributes);
+		codeT.copyProperties(metaAttr, metaData.getAttributes());
+		((MySelfWriter) writer).writeBuffer("\n out.write(format(value" + count + "," + nodeAttr + "," + metaAttr + ").getBytes(encoding));");
+		((MySelfWriter) writer).writeBuffer("\n out.write(\"" + endTag + "\".getBytes(encoding));");
 	}
 
 	/**
@@ -315,6 +309,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the if-block of an optional node: every sdo xpath below it is gathered into an emitted
+	 * String array, and the node's output is wrapped in if(!filter(...)){.
+	 */
+	private void openOptionalBlock(IMetaNode node, String xpath) throws IOException, PatternOperationException {
+		LinkedList<String> offspringXpaths = new LinkedList<String>();
+		_checkMiddleNode(node, offspringXpaths, xpath);
+		String arrayName = "offspringxpaths" + (offspringxpathsIndex++);
+		codeT.newStringArray(arrayName, offspringXpaths);
+		// BEGIN
+		((MySelfWriter) writer).writeBuffer("\n if(!filter(" + arrayName + "," + "sdo" + ")){");
+	}
+
+	/**
+	 * Closes the if-block opened by openOptionalBlock.
+	 */
+	private void closeOptionalBlock() throws IOException {
+		((MySelfWriter) writer).writeBuffer("\n }");
 	}
 
 	/**
